The sort tab in the visit list works out the sort code and direction through a long if/else chain that compares the chosen text against each entry of the sort list in turn. Each new sort option means another branch. The mapping from list position to sort code and direction should be readable in one place, and the current behaviour should stay exactly the same.

When the user picks a sort option in the popup, case 3 of the popup item callback compares tabItem to itemList4.get(0), then get(1), and so on up to get(5). Each branch assigns a pair of strings to sorttype and direction. The real information is a small table: position 0 gives "0"/"-1", 1 gives "1"/"-1", 2 gives "2"/"0", 3 gives "2"/"1", 4 gives "3"/"0" and 5 gives "3"/"1". That table is spread over about two dozen lines of repeated equals calls, so checking or extending it means reading every branch. Only position 1 does anything different: it starts a location fix and returns instead of falling through to headerRefreshing.

I want two parallel constant arrays next to the sorttype and direction fields, one for the sort code and one for the direction, indexed like itemList4. The callback then looks up itemList4.indexOf(tabItem) once and reads both values from the arrays. The distance entry keeps its own check on index 1 to start the location fix and return early. I prefer this to a switch on the index. A switch would still repeat six assignment pairs, and the table form puts the whole mapping on two lines where the columns can be compared at a glance. A small holder class per option is too heavy for six fixed entries that are only read here.

Behaviour has to match the chain exactly. indexOf returns the first equal entry, and the chain also stopped at its first match, so the two agree. The entries of itemList4 are distinct anyway. If the text matches nothing, the chain left sorttype and direction alone and fell through to the refresh. With indexOf returning -1, the guarded lookup skips the assignment and the code still reaches break and headerRefreshing. I also bound the index by the array length, so that an entry added to itemList4 without a matching column cannot throw. Such an entry simply keeps the previous sort, as unmatched text did before. The comment over case 3 needs rewording so that it names the lookup tables. The distance comment about onLocationChanged stays with the early return.

Two examples. For "开始时间从晚到早", indexOf gives 3. The chain reached the fourth branch and set "2" and "1". The arrays give SORT_TYPES[3] = "2" and SORT_DIRECTIONS[3] = "1", so the values are the same, and both versions then refresh. For "距离最近", indexOf gives 1. Both versions set "1" and "-1", call startMyLocation and return without refreshing.

A test should feed each of the six itemList4 texts through the callback and check the resulting sorttype and direction pairs. It should also check that only the distance option starts a location fix and skips the immediate refresh, and that an unknown text keeps the previous values while still refreshing.

@@ -116,6 +116,11 @@
      * Sort direction, always set together with sorttype from the sort tab, to "-1", "0" or "1".
      */
     private String direction = "1";
+    /**
+     * sorttype and direction for each entry of itemList4, matched by position.
+     */
+    private static final String[] SORT_TYPES = new String[]{"0", "1", "2", "2", "3", "3"};
+    private static final String[] SORT_DIRECTIONS = new String[]{"-1", "-1", "0", "1", "0", "1"};
     private String plantype = "-1";  //拜访任务类型，1:计划拜访，2:临时拜访
     private AMapLocationClient mlocationClient;
     //声明mLocationOption对象
@@ -244,30 +249,19 @@
                         }
                         break;
                     case 3:
-                        // Sort is matched by position in itemList4; for example "开始时间从晚到早" at
-                        // index 3 gives sorttype "2" and direction "1".
-                        if (tabItem.equals(itemList4.get(0))) {
-                            sorttype = "0";
-                            direction = "-1";
-                        } else if (tabItem.equals(itemList4.get(1))) {
-                            sorttype = "1";
-                            direction = "-1";
+                        // Sort is matched by position in itemList4 and looked up in SORT_TYPES and
+                        // SORT_DIRECTIONS; for example "开始时间从晚到早" at index 3 gives sorttype
+                        // "2" and direction "1". Text that matches no entry keeps the previous sort.
+                        int sortIndex = itemList4.indexOf(tabItem);
+                        if (sortIndex >= 0 && sortIndex < SORT_TYPES.length) {
+                            sorttype = SORT_TYPES[sortIndex];
+                            direction = SORT_DIRECTIONS[sortIndex];
+                        }
+                        if (sortIndex == 1) {
                             // No refresh here; onLocationChanged refreshes once the fix has
                             // updated memberlng and memberlat.
                             startMyLocation();
                             return;
-                        } else if (tabItem.equals(itemList4.get(2))) {
-                            sorttype = "2";
-                            direction = "0";
-                        } else if (tabItem.equals(itemList4.get(3))) {
-                            sorttype = "2";
-                            direction = "1";
-                        } else if (tabItem.equals(itemList4.get(4))) {
-                            sorttype = "3";
-                            direction = "0";
-                        } else if (tabItem.equals(itemList4.get(5))) {
-                            sorttype = "3";
-                            direction = "1";
                         }
                         break;
                 }
